The portrait quit dialog always closes when the player taps anywhere outside its box once it has finished growing in. That is easy to trigger by accident on a phone, and some callers would rather make the player answer Yes or No. Today there is no way to turn that off. Callers need a way to keep outside taps from closing the dialog. With dismissal off, an outside tap should briefly pulse the dialog to show that a choice is needed. Back should still close it. The default must stay as it is today.

Today the constructor attaches an InputListener2 to the scene. Its touchUp handler stops the event and checks whether the tap falls outside the exitBox rectangle. If the dialog has finished its grow-in, meaning entered is true, it clears inputEnabled and calls runTransition. There is no condition other than entered. A stray touch beside the box therefore closes the dialog as if No had been pressed, though without No's sound and press animation. The only caller builds the dialog with new QuitDialogScene(game) and shows it at once, so nothing can configure this today.

The smallest useful addition is a per-dialog switch for outside-tap dismissal. It defaults to true, so every existing construction behaves as before. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the flag. I also add a fluent setter that returns the dialog, for call sites that prefer to set the switch after construction. The field stays public like entered, inputEnabled and the size fields, which matches how this class exposes its state.

Back is a deliberate gesture, unlike a stray tap, so I leave onBack alone. It still checks only entered, calls super.onBack, clears inputEnabled and runs runTransition. With the switch off, the player can still leave with Yes, No or the back key. The only thing removed is the accidental path.

Silently ignoring the outside tap would feel broken, because the player taps and nothing happens. I give feedback instead: the root panel scales to 1.05 over 0.1 seconds and back to 1 over another 0.1 seconds. The panel is already transformable with its origin at the centre, and the entry and exit animations already use ActionUtils.scaleTo on root. A scale nudge therefore reuses the same mechanism and pivot. It needs no new drawable and no sound.

The pulse must not fight the other scale animations on root. I run it only when entered is true, so the grow-in has finished. I also run it only while inputEnabled is still true. A button press clears inputEnabled before its own 0.3 second press animation and the later shrink, so an outside tap after that does nothing at all. Repeated outside taps could stack several pulses on root. I add a pulsing flag that is set when a pulse starts and cleared by a run action at the end of the sequence. While it is set, further pulses are skipped.

One overlap remains: back pressed during a pulse. The pulse lasts 0.2 seconds and the shrink in applyTransition lasts 0.3 seconds, so the shrink outlasts it. Its final step sets scale 0 before the run action restores the portrait screen's flags. A brief wobble at the start of the close is acceptable. I do not cancel actions, because nothing in this class does that today and I would rather not rely on an API it has not used.

In touchUp, the existing behaviour moves unchanged into the branch where dismissal is allowed: clear inputEnabled, then runTransition. The comment there says only entered is tested. That is still true of the dismissing branch. The new branch, however, does test inputEnabled before pulsing, so the comment needs rewording.

The class header says outside taps and back act only after entry. It now needs a sentence saying outside taps can be configured to pulse instead of close. The field gets a short javadoc explaining the default and the effect of false.

I considered reusing inputEnabled to block outside taps, by setting it false from the caller. That would also disable the Yes and No buttons, because both click listeners check it. It is the wrong lever. A separate flag keeps the button gating untouched.

Here is an example. A tap at (10, 10), far outside any box smaller than the screen, arrives after the grow-in. Currently, entered is true, so inputEnabled becomes false and runTransition runs, and the dialog shrinks away. With the new code and the default of true, the same thing happens. With dismissal turned off, inputEnabled stays true and root scales to 1.05 and back over 0.2 seconds. The dialog stays open, and a following tap on No still reaches onButtonClicked. A second tap at (10, 10) within those 0.2 seconds does nothing, because pulsing is still set.

A tap inside the box, for example at its exact edge x equal to exitBox.getX(), behaves as before under both settings. The rectangle test uses strict comparisons, so edge taps count as inside and neither close nor pulse. A tap that lands on the No button is stopped by that button's listener and goes through the usual press path.

A test should cover three cases with dismissal off. The first taps outside after entry and asserts the dialog is still on stage and that root's scale returns to 1. The second then taps the No button region the same way the existing portrait test does, and asserts the dialog is gone. The third asserts that back still closes it. The existing portrait test with the one-argument constructor should pass unchanged, which confirms the default. A default-construction test that taps outside should also still find the dialog removed.

@@ -1,7 +1,9 @@
 /*
  * Portrait quit confirmation over a 720 by 1280 area, built as one scalable panel holding the box,
  * a quit label and Yes and No buttons. The panel grows in on entry and sets entered at the end;
- * outside taps and back act only after that. Yes switches to the menu screen after a 0.3 second
+ * outside taps and back act only after that. Outside taps close the dialog by default; with
+ * dismissOnOutsideTap turned off they only pulse the panel, while back still closes it. Yes
+ * switches to the menu screen after a 0.3 second
  * pause. Every close path runs runTransition, whose shrink ends by re-enabling input on the
  * portrait screen and clearing its modalOpen flag. Both button handlers share inputEnabled, so
  * only the first tap acts.
@@ -18,10 +20,25 @@
     public int screenWidth = 720;
     public int screenHeight = 1280;
     public boolean inputEnabled;
+    /**
+     * When true (the default) a tap outside the box closes the dialog once it has entered. When
+     * false such a tap only pulses the panel, so the player has to answer Yes or No or press back.
+     */
+    public boolean dismissOnOutsideTap = true;
+    /**
+     * Set while an outside-tap pulse is running, so repeated taps do not stack scale actions.
+     */
+    public boolean pulsing;
 
     public QuitDialogScene(final CardGameScreen game) {
+        this(game, true);
+    }
+
+    public QuitDialogScene(final CardGameScreen game, boolean dismissOnOutsideTap) {
         this.game = game;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         entered = false;
+        pulsing = false;
         inputEnabled = true;
         root = new Panel();
         root.setSize(screenWidth, screenHeight);
@@ -92,10 +109,15 @@
                         || (x > exitBox.getX() + exitBox.getWidth())
                         || (y < exitBox.getY())
                         || (y > exitBox.getY() + exitBox.getHeight()))) {
-                    // Only entered is tested here; inputEnabled is cleared but not checked.
+                    // When dismissal is allowed only entered is tested; inputEnabled is cleared but
+                    // not checked. Otherwise the panel pulses, but only while input is still enabled.
                     if (entered) {
-                        inputEnabled = false;
-                        runTransition();
+                        if (dismissOnOutsideTap) {
+                            inputEnabled = false;
+                            runTransition();
+                        } else if (inputEnabled) {
+                            pulseBox();
+                        }
                     }
                 }
             }
@@ -103,6 +125,14 @@
         });
 
         addActor(root);
+    }
+
+    /**
+     * Turns closing by outside taps on or off and returns this dialog for chaining.
+     */
+    public QuitDialogScene setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        return this;
     }
 
     @Override
@@ -144,6 +174,26 @@
     }
 
     /**
+     * Briefly scales the panel to 105 percent and back over 0.2 s to show that an outside tap was
+     * ignored. Skipped while a previous pulse is still running.
+     */
+    public final void pulseBox() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+
+        root.addAction(ActionUtils.sequence(ActionUtils.scaleTo(1.05f, 1.05f, 0.1f),
+                ActionUtils.scaleTo(1, 1, 0.1f),
+                ActionUtils.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulsing = false;
+                    }
+                })));
+    }
+
+    /**
      * Same press animation as the landscape dialog: 0.15 s to 80 percent and 0.15 s back, then the
      * drawable is compared by reference with the skin's yes-button and no-button drawables.
      */
